On Home, when the list is at the very top and a new sort mode or filter reorders it, the view follows the old first row and hides the new first rows above the screen. A list at the top should stay there; a scrolled list should behave as today.

HomeContent passes no state to its LazyColumn and keys each row by `it.item.id.value`. With keys, a lazy list anchors its position to the first visible row, not to an index. When `uiState.items` arrives in a new order, the list finds that row's new index and starts the viewport there. This suits a reader who is halfway down. It is wrong for someone at the top, who expects to see whatever now ranks first and gets no hint that rows sit above the viewport.

Take thirty items with A first and the list unscrolled. If a new sort puts A at index 12, the present lines leave the viewport starting at index 12, with twelve better-ranked rows above it. Clearing a filter that left only A visible goes wrong the same way. With the new lines, index 0 and offset 0 are seen before the new order is measured, so the list requests item 0 and shows the new first row. If the reader is at index 5 instead, the condition is false and the list still anchors to the visible row.

Dropping the key would also stop the jump, but rows would lose their identity and state across reorders, which the comment beside the key wants to keep. Scrolling from a LaunchedEffect could run after the reordered list has already been measured, when the position is no longer 0. A SideEffect runs after composition is applied and before that measurement, and `requestScrollToItem` makes the next measurement use the index instead of the key.

I compare index and offset and avoid `canScrollBackward`, because that is false until the first measurement and would discard a restored position after the activity is recreated. The list state stays inside the `else` branch, so it lives exactly as long as the list does now. A UI test should use a list taller than the screen, reverse it at the top and expect the new first row, then repeat from a scrolled position and expect the same row to stay in view.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.outlined.Sort
 import androidx.compose.material.icons.outlined.Inbox
@@ -29,6 +30,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -188,8 +190,19 @@
 
         uiState.items.isEmpty() -> EmptyHomeMessage()
 
-        else ->
-            LazyColumn(contentPadding = PaddingValues(horizontal = 8.dp, vertical = 4.dp)) {
+        else -> {
+            val listState = rememberLazyListState()
+            // A keyed list follows its first visible row when the order changes. At the very top
+            // that would hide the new first rows, so the next measure is pinned to index 0.
+            SideEffect {
+                if (listState.firstVisibleItemIndex == 0 && listState.firstVisibleItemScrollOffset == 0) {
+                    listState.requestScrollToItem(0)
+                }
+            }
+            LazyColumn(
+                state = listState,
+                contentPadding = PaddingValues(horizontal = 8.dp, vertical = 4.dp),
+            ) {
                 // Rows are keyed by the item's id value, so a row keeps its identity and state
                 // when a new sort mode or filter reorders the list. Duplicate ids in `items` would
                 // break this keying.
@@ -201,6 +214,7 @@
                     )
                 }
             }
+        }
     }
 }
 
